The launcher dump leaves out every hidden or gone view, together with everything inside it. That makes it impossible to tell whether a card or label is missing from the screen or only switched off. When checking why a screen looks empty, I want a way to ask the start run to include hidden views as well. Each hidden view should carry a marker that shows whether it is invisible or gone. The run should be controlled by a system property, `-Dstart.hidden=true`, like the mode choice. Without the property, the output must stay exactly as it is today.

Today `print(View, String)` opens by comparing `view.getVisibility()` with `View.VISIBLE` and returns at once on a mismatch. A view that is `INVISIBLE` or `GONE` therefore never gets a line, and the loop over its children is never reached. That is right for a picture of what the user sees. It is wrong for diagnosing a screen: a layout whose cards sit in a container that starts out gone prints only a bare decor tree. The reader cannot tell whether the cards were never inflated or are merely hidden. Both dumps in `start()` share this behaviour, because both go through the same two `print` methods.

The wanted option has to sit next to the existing `-Dstart.mode` switch, so a system property is the natural control. I read it with `Boolean.getBoolean("start.hidden")`. That returns true only for the value "true", ignoring case, and false when the property is absent. The default run therefore behaves as before with no extra parsing. I read it once in `start()` and pass it through `print(Activity, boolean)` into `print(View, String, boolean)`. Another option the code suggests is a static field set at the top of `start()`. Passing the flag down keeps the two helpers free of hidden state, and both are private, so nothing outside this class is affected by the signature change.

Turning the option on should show more than the hidden views themselves. It should also show where each one is hidden. So I compute a marker from the view's own visibility: an empty string for `VISIBLE`, " [invisible]" for `INVISIBLE`, and " [gone]" for `GONE`. `getVisibility()` only ever returns one of those three values. So "marker is non-empty" is exactly the old condition "visibility is not `VISIBLE`", and the early return becomes `!state.isEmpty() && !hidden`. With the flag off, the same views are dropped as today, with their subtrees.

The marker is appended to the printed line after the id and text. There is also a subtle case in the rule that decides whether a view gets a line at all. Right now only an id or non-empty text earns a line. A gone `FrameLayout` with no id and no text would then stay silent even with the option on. Its visible children would print one level deeper with no sign that their parent hides them. That would defeat the purpose. So a view also gets a line when its marker is non-empty. With the option off, no view that reaches that point has a marker, so the condition reduces to the old one.

Children keep their own visibility. A `TextView` set to `VISIBLE` inside a gone container is printed without a marker. The marker sits only on the view that actually hides the subtree. I considered propagating an "inherited hidden" flag so every descendant is tagged as well. That would repeat the same fact on many lines and blur which view needs changing, so I keep the marker on the view whose own visibility is off. The comment on the print method says this explicitly.

Example one: an unnamed `FrameLayout` that is visible and holds a `TextView` with text "OK". With and without the option, the output is the single line `TextView "OK"`, indented one level deeper than the frame would be. This matches the example the existing comment gives. Example two: the same frame set to `GONE`. Today nothing at all is printed for it or the text. With `-Dstart.hidden=true`, the output is `FrameLayout [gone]` at the frame's indent and then `TextView "OK"` two spaces deeper. Without the property, it is still nothing. A view with an id, say `card_tv_mode`, that is `INVISIBLE` would print as `... #card_tv_mode [invisible]`. The class name comes first, as `getSimpleName()` gives it.

The option does not change which card is clicked or how the next activity is built. `performClick()` is called on the view found by id regardless of what was printed. A click on a card that is itself hidden behaves as it does now. The `finally` block still stops the host. The `"== "` header line per activity is unchanged. Only the tree under it can grow when the option is on.

The comments have to follow the code. The file header describes the print walk, the class Javadoc lists the properties the run reads, and the comment above the visibility check says a hidden view is always dropped. That last statement becomes false with the option on, so I reword it to "unless hidden views are asked for". The comment explaining when a view gets a line gains the marker case and a second example showing the gone frame. I also add a short comment at the point where the property is read, the same way the mode property has one.

To check this by hand, I would run the start command three ways: without the property, with `-Dstart.hidden=true`, and with `-Dstart.hidden=false`. The first and third outputs must be identical to today's, line for line. The second must contain every line of the first in the same order, plus extra marked lines and the lines beneath them. Any subtree beneath a marked line must be indented at least one level past it. A hidden view that has neither id nor text must still appear, carrying its marker.

One more edge: the decor view itself is never hidden in a set-up activity, so the root is treated as before. Unusual property values such as "yes" or "1" count as off, because `Boolean.getBoolean` accepts only "true". I state the property as `-Dstart.hidden=true` in the Javadoc so nobody expects otherwise.

@@ -2,7 +2,9 @@
  * Runs the launcher screen under Robolectric with a local web host up and prints its visible view
  * tree. It can then click a mode card and print the activity that click started. The host is
  * started first and stopped in a finally block, so a failure on either screen still shuts it down.
- * The two print methods walk the decor view depth first, indenting two spaces per level.
+ * The two print methods walk the decor view depth first, indenting two spaces per level. Hidden
+ * and gone views are skipped unless -Dstart.hidden=true asks for them, in which case each one is
+ * printed with a marker naming its visibility.
  */
 package com.dortevo.smartyoutubetv2;
 
@@ -29,7 +31,8 @@
 /**
  * The README's start command: Android's part is played by Robolectric. It launches the launcher
  * activity with the stand-ins up, prints what the screen holds, picks the UI mode given by
- * -Dstart.mode (tv or phone, if any), prints the screen that opens, then ends.
+ * -Dstart.mode (tv or phone, if any), prints the screen that opens, then ends. With
+ * -Dstart.hidden=true both prints also show invisible and gone views, marked as such.
  * Not a test: Surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,11 @@
     public void start() throws Exception {
         StubWebHost host = StubWebHost.start();
         try {
+            // Hidden and gone views are left out of both dumps unless -Dstart.hidden=true is set,
+            // in which case they are printed with a marker naming their visibility.
+            boolean hidden = Boolean.getBoolean("start.hidden");
             Activity launcher = Robolectric.buildActivity(DeviceModeSelectionActivity.class).setup().get();
-            print(launcher);
+            print(launcher, hidden);
             // An empty or missing property ends the run after the launcher dump; any value other
             // than tv clicks the phone card.
             String mode = System.getProperty("start.mode", "");
@@ -56,37 +62,44 @@
             // as a real launch.
             Activity shell = Robolectric.buildActivity(screen, next).setup().get();
             Wait.until(() -> true);
-            print(shell);
+            print(shell, hidden);
         } finally {
             host.stop();
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, boolean hidden) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView(), "", hidden);
     }
 
-    private static void print(View view, String indent) {
-        // A hidden or gone view is dropped with its whole subtree, because the recursion into
-        // children below is never reached.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean hidden) {
+        // A view's own visibility becomes a marker on its line: empty for a visible view,
+        // " [invisible]" or " [gone]" otherwise. Children of a hidden view keep their own
+        // visibility, so only the view that hides the subtree carries the marker.
+        String state = view.getVisibility() == View.INVISIBLE ? " [invisible]"
+                : view.getVisibility() == View.GONE ? " [gone]" : "";
+        // Unless hidden views are asked for, a hidden or gone view is dropped with its whole
+        // subtree, because the recursion into children below is never reached.
+        if (!state.isEmpty() && !hidden) {
             return;
         }
         // Views without an id carry View.NO_ID (-1), so only positive ids are looked up as
         // resource entry names.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        // A view gets a line only when it has an id or non-empty text, but its children are
-        // visited either way. For example, an unnamed FrameLayout holding a TextView "OK" prints
-        // just the TextView, indented one level deeper than the FrameLayout would be.
-        if (id != null || (text != null && !text.isEmpty())) {
+        // A view gets a line only when it has an id, non-empty text or a visibility marker, but
+        // its children are visited either way. For example, an unnamed FrameLayout holding a
+        // TextView "OK" prints just the TextView, indented one level deeper than the FrameLayout
+        // would be. If that FrameLayout is gone and hidden views are asked for, it prints as
+        // "FrameLayout [gone]" so the TextView below it shows where it is hidden.
+        if (id != null || (text != null && !text.isEmpty()) || !state.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
-                    + (text != null && !text.isEmpty() ? " \"" + text + "\"" : ""));
+                    + (text != null && !text.isEmpty() ? " \"" + text + "\"" : "") + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
